When the ad-information settings dialog opens, the policy list that decides which rows appear is fetched with no visible loading state. If that fetch fails, the dialog simply vanishes and the user never learns why. A result that arrives after the user has already closed the dialog can also close it a second time, so the caller's result listener is notified twice. The dialog should show that it is loading and explain a failed load before it closes. Closing must report exactly once, even when a load finishes late.

At the end of onCreateDialog, the dialog calls displayedAdInformationPolicies and then returns. That method asks policyManager.getPolicyListV2 for the list. When the callback sees a non-zero errorCode, it calls progressDialog.dismiss() and then onBackPressed(). When it succeeds, it reveals the push row, reveals the SMS row if a type 1 policy exists, and dismisses the progress dialog on both inner branches. Nothing in these lines ever shows progressDialog before the request. So the dismiss calls hide a loading dialog that was never shown, and the user sees no sign that anything is loading.

The failure path is the weakest part. A non-zero result goes straight to onBackPressed. With requestingCount at 0, that reports NXToyResult(0, "", "", ShowPushMenu) to resultListener and calls super.onBackPressed. The user tapped an ad-settings entry and the screen disappeared without a message, even when the result carried a usable errorText. The request also starts inside onCreateDialog, before the dialog window is on screen. A quick failure can therefore close a dialog that never appeared. If I add an alert, that alert could also end up underneath the settings dialog once the settings dialog shows.

onBackPressed has no memory that it already ran. Suppose the user presses close while the list is still loading. onBackPressed reports and dismisses. Then the fetch fails, the callback calls onBackPressed again, resultListener fires a second time, and super.onBackPressed runs on a fragment that is already going away. The caller hands setResultListener its own listener and expects one closing result, so a duplicate callback is a real defect. A late success has a smaller problem: it still touches the views and phoneNumberPolicy of a closed dialog.

The alert plumbing is already in place. showAlertDialog accepts a positive-button listener and a cancel listener, but every current caller passes null for both. Those two slots are what I need for "tell the user, then close when they acknowledge." I do not want a separate toast. A toast would vanish on its own while the dialog closes underneath it, which is almost as silent as the current behaviour.

I start the fetch when the dialog is first shown, not when it is built. onCreateDialog installs a DialogInterface.OnShowListener that calls displayedAdInformationPolicies. By then the settings window is on screen, so the loading dialog shown at the start of the request and any later alert are stacked above it. I also considered posting the request to the decor view, or keeping the request in onCreateDialog and tracking whether the dialog has been shown yet. The show listener is the simplest way to get the ordering right. I still need to check that NPDialogBase does not install a show listener of its own, because this one would replace it.

A show listener fires on every show. A DialogFragment shows its dialog again in onStart, for example after the app returns from the background. So displayedAdInformationPolicies keeps an isPolicyListRequested flag and returns early once the request has been made. The list is then fetched once per dialog instance, as it is today. The same method shows progressDialog right before calling getPolicyListV2. That happens on the UI thread, because the show listener runs there.

Inside the callback, the loading dialog is dismissed first, guarded by isShowing, so every branch leaves it hidden. The callback then returns early if the dialog has already been closed. Otherwise a failure goes to a small helper that picks the message and shows the alert. The success branch does what it did before, but its two trailing progressDialog.dismiss() calls are gone because the dismissal now happens once at the top. The if and else around the policy loop become a plain if.

The helper uses result.errorText when it is not empty, tested with NXStringUtil.isNull the same way the class already tests strings. Otherwise it falls back to localeManager.getString(R.string.npres_push_sms_error). That is the generic push/SMS error that makeResultText already gives for a non-zero code, so the wording matches the other errors this dialog shows. The positive-button listener and the cancel listener both call onBackPressed. Because showAlertDialog makes the alert cancelable and cancels it on an outside touch, every way out of the alert closes the settings dialog.

For the double notification I add an isClosed field. onBackPressed returns immediately when it is set. The flag is set in the branch where requestingCount is at most 0, just before the result is reported, and that branch also dismisses progressDialog if it is still showing. I set it there, and not at the top of the method, for a reason. A press that is ignored because a toggle request is pending must not block a later close, and the existing behaviour of ignoring presses while requests are pending stays as it is. The check that progressDialog is not null is there because onBackPressed is a public override, while progressDialog is only assigned in onCreateDialog.

The reported result does not change. A failed load still ends with NXToyResult(0, "", "", ShowPushMenu). The only difference is that it is delivered once and after the user has read the alert. I considered reporting the failure's errorCode to the caller. The caller that opens this dialog passes its listener straight through, and a new error code is not something it was asked to handle, so I keep the code and tag exactly as they are.

Take a failed load whose errorCode is non-zero and whose errorText is empty. Today the dialog closes at once, with no message, and resultListener receives code 0 and the ShowPushMenu tag. With the new code, the loading dialog is visible while the request runs. When the result comes back, the loading dialog goes away and an alert shows the generic push/SMS error. After the user confirms, cancels or taps outside, resultListener receives that same code-0 result once and the dialog closes. If errorText is not empty, the alert shows that text instead.

Now suppose the user presses close during loading and the load later fails. Today resultListener is called twice, both times with code 0. With the new code the close press sets isClosed and dismisses the loading dialog. The late callback then returns right after its dismiss check, so there is one notification and no alert over a closed screen. The same guard stops a late success from changing the icons or storing phoneNumberPolicy on a closed dialog.

The comments need to follow the new behaviour. The file header says onCreateDialog "then requests the policy list" and does not mention the single report. The block comment above getPolicyListV2 describes the old failure path. The comment at the end of onCreateDialog says the result comes after the dialog is returned. I update all three. The resultListener field comment stays accurate as it is.

A test should check several things. A failed load shows exactly one alert, and dismissing it notifies resultListener once with code 0 and the ShowPushMenu tag. A result that arrives after closing changes nothing and sends no second notification. Showing the dialog a second time does not issue a second getPolicyListV2 request. A close press made while requestingCount is above 0 is still ignored and does not block a later close. A successful load still reveals the push row, and reveals the SMS row with its checked icon when a type 1 policy with status 1 is present.

@@ -2,11 +2,12 @@
  * Shows a full-screen settings dialog with two toggles: consent to advertising push notifications,
  * and consent to phone-number collection. The phone-number row is used only when the fetched
  * policy list holds a type 1 policy. onCreateDialog binds the views, fills the labels from the
- * passed option or from locale defaults, and wires one click listener and two result callbacks,
- * then requests the policy list. Each toggle click raises requestingCount and disables that
- * toggle; a success callback or showToastWithPolicyEnabledError lowers the count and re-enables
- * the toggle. Back and close deliver a result to resultListener and dismiss only while
- * requestingCount is zero or less.
+ * passed option or from locale defaults, and wires one click listener and two result callbacks;
+ * the policy list is requested, behind a loading dialog, once the dialog is first shown, and a
+ * failed request is explained in an alert before the dialog closes. Each toggle click raises
+ * requestingCount and disables that toggle; a success callback or showToastWithPolicyEnabledError
+ * lowers the count and re-enables the toggle. Back and close deliver a result to resultListener
+ * and dismiss only while requestingCount is zero or less, and only the first close reports.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -110,6 +111,16 @@
      * callback brings it back to 0, after which back or close may dismiss the dialog.
      */
     private int requestingCount = 0;
+    /**
+     * Set when the policy list has been requested, so showing the dialog again does not fetch it
+     * a second time.
+     */
+    private boolean isPolicyListRequested = false;
+    /**
+     * Set once the dialog has delivered its closing result, so a late policy-list callback or a
+     * second close neither notifies resultListener again nor touches the closed dialog's views.
+     */
+    private boolean isClosed = false;
 
 
     /**
@@ -272,16 +283,30 @@
             adPushImageView.setImageResource(RES_IMAGE_CHECK_ON);
         }
 
-        // Fetches the policies that decide which rows are visible; the result arrives
-        // asynchronously after the dialog is returned.
-        displayedAdInformationPolicies();
+        // Fetches the policies that decide which rows are visible once the dialog is on screen,
+        // so the loading dialog and a possible error alert appear above it rather than beneath.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                displayedAdInformationPolicies();
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onBackPressed() {
+        // A dialog that has already reported its result ignores any further close, such as the
+        // policy-list error alert being dismissed after the close button was pressed.
+        if(isClosed){
+            return;
+        }
         // 진행 중인 요청이 없을 때만 결과를 전달하고 닫음
         if(requestingCount <= 0){
+            isClosed = true;
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
             if(resultListener != null) {
                 // Always reports error code 0 with the ShowPushMenu tag, whatever the user
                 // toggled.
@@ -324,15 +349,33 @@
 
     /* 정보활용동의 정책 존재여부에 따라 항목 표시여부 */
     private void displayedAdInformationPolicies(){
-        // On failure the progress dialog is hidden and onBackPressed is attempted, which closes
-        // only if no toggle request is pending. On success the push row is always shown, and the
-        // SMS row only for a type 1 policy.
+        // The show listener fires on every show, but the list is requested only once.
+        if(isPolicyListRequested){
+            return;
+        }
+        isPolicyListRequested = true;
+
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+
+        // The loading dialog is hidden as soon as the result arrives, and a result arriving after
+        // the dialog was closed is dropped. On failure the user is told why before the dialog
+        // closes. On success the push row is always shown, and the SMS row only for a type 1
+        // policy.
         policyManager.getPolicyListV2(activity, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+
+                if(isClosed){
+                    return;
+                }
+
                 if(result.errorCode != 0){
-                    progressDialog.dismiss();
-                    onBackPressed();
+                    showPolicyListErrorAndClose(result.errorText);
                 } else {
                     setLayoutVisibleStatus(adPushLinearLayout, true);
 
@@ -356,9 +399,6 @@
                                 }
                             }
                         }
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
                     }
                 }
             }
@@ -586,6 +626,30 @@
         imgView.setEnabled(true);
     }
 
+    /**
+     * Shown when the policy list cannot be fetched. The server's error text is used when present,
+     * otherwise the generic push/SMS error string. Confirming, cancelling or touching outside the
+     * alert closes this dialog through onBackPressed, which reports the result once.
+     */
+    private void showPolicyListErrorAndClose(String errorText) {
+        String errorMessage = errorText;
+        if(NXStringUtil.isNull(errorMessage)) {
+            errorMessage = localeManager.getString(R.string.npres_push_sms_error);
+        }
+
+        showAlertDialog(errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onBackPressed();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+    }
+
     // 푸시 버튼, SMS 버튼 on/off
     private void setImageViewWithAgreementStatus(final int imageViewId, boolean agreeStatus) {
 
